The point-record dialog has two gaps. First, if it is reused and then given an empty result, it keeps the earlier records and shows them as current. The no-data panel is switched on only for a moment before show hides it again. Second, the list can only ever hold the one batch the caller handed over. There is no way to fetch older records as the user scrolls down. The dialog should clear stale rows when it gets no data. It should also ask the caller for the next page when the user reaches the end, and append that page. Existing callers must keep working unchanged.

Today setPointData has two branches. For a null or empty list it only sets pointNoDataSumLayout to VISIBLE and leaves products alone. For a non-empty list it clears products, copies the new rows in and calls notifyDataSetChanged. Then show, after super.show, makes the RecyclerView or noDataLayout visible based only on products.size(). Both layout fields are looked up by the same id, so they point at the same panel.

That combination misbehaves when the dialog is reused, and one caller keeps the dialog in a field, so reuse is likely. Suppose setPointData first gets three records and later gets an empty list. The current code makes the panel visible, but products still holds the three old records. When show runs, products.size() is 3, so the RecyclerView becomes VISIBLE and the panel goes back to GONE. The user sees three stale rows presented as the current result. The fix is for an empty input to empty products as well, so the data and the visibility agree.

The other gap is scale. The dialog takes one list and shows it, and nothing ever adds to it. Point records grow over time, and the caller fetches a batch, so older entries are simply unreachable. The dialog cannot fetch anything itself, because the network layer lives with the callers. So it has to signal "the user reached the end, give me page N". The caller answers by handing the rows back.

I register a scroll listener on productListRv in initView. It uses the LinearLayoutManager that initView already creates, which I make final so the anonymous listener can use it. On each downward scroll (dy > 0) it checks findLastVisibleItemPosition against products.size() - 1. When the last row is in view, it sets a loading flag and calls onLoadMore(currentPage + 1) on a listener the caller may register. I compare against products rather than the adapter's count. products is the list the adapter was built over, and the comment on that field promises it is never reassigned, so the two stay in step.

Three pieces of state make this safe. onLoadMoreListener may stay null, and then the listener does nothing. Both existing callers construct the dialog, call setPointData and call show, so for them the dialog behaves as a plain list, as today. loadingMore stops repeated scroll events from firing a burst of requests for the same page while the first is still in flight. hasMoreData stops the end of the list from asking again once the caller has said there is nothing left.

The caller answers through a new append method. A non-empty page is added to the end of products, currentPage goes up, and the adapter gets notifyItemRangeInserted for the new range. I use notifyItemRangeInserted rather than notifyDataSetChanged because the rows already on screen did not change, and a full redraw would reset their state for no reason. An empty or null page clears hasMoreData and changes nothing else. Either way loadingMore is reset. For a failed request there is no page to hand back at all, so I add a small method that only ends the loading state. Without it, one network error would freeze paging until setPointData is called again.

setPointData becomes the "start over" call. It resets currentPage to 1 and clears loadingMore. It sets hasMoreData from whether the input had any rows, and always clears products before copying in whatever it got. An empty first page means there is nothing to page over, so hasMoreData false is correct, and with no rows the scroll listener cannot fire anyway. The non-empty case keeps its notifyDataSetChanged, because the whole content changes. I keep the null check on products and cardPointListAdapter as the method had it.

The visibility logic in show moves into a private method. setPointData, the append path and show all call it. setPointData used to touch only the panel, and inconsistently. Now any data change sets both views in the same way show does, which also keeps things right if new data arrives while the dialog is already open. The views exist from the constructor on, because initView runs there, so calling this before show is safe. show still runs it right after super.show, so the comment above show stays true. I also rewrite the file's header comment, which says setPointData only refills the list and that show alone picks the visibility. I rewrite the javadoc of setPointData as well, since it claims products keeps its earlier rows on empty input.

I considered making the dialog watch for "near the end" with some threshold, such as three rows before the last. But nothing in the file tells me the page size, so any threshold would be a guess. Reaching the last row is a condition that follows from the data itself. I also considered letting setPointData grow the list instead of adding a second method. That would break its present meaning, which is to replace the contents, and callers rely on that today.

Take the reuse example from before under the new code. First setPointData gets three records, then an empty list. After the second call products is empty, the adapter has been notified, the panel is VISIBLE and the RecyclerView GONE. show leaves it that way. With a non-empty list nothing a current caller sees changes. Three records in still leave exactly those three, and show still picks the list.

Now take paging with a registered listener. setPointData gets ten records, so currentPage is 1 and hasMoreData is true. The user scrolls down until position 9 is the last visible row. Since 9 >= 10 - 1, the listener receives onLoadMore(2) once, and further scrolling does not repeat it because loadingMore is set. The caller appends five rows, so products holds fifteen, currentPage is 2, and the next trip to the end asks for page 3. If page 3 comes back empty, hasMoreData turns false and the end of the list stays quiet. If the request for page 3 fails instead, the caller ends the loading state and the next downward scroll asks for page 3 again.

One edge is worth noting. The scroll check only runs on a downward scroll. If a first page is so short that the list does not fill the dialog, no scroll happens and no second page is requested. A caller whose pages are that small would have to append more itself, which seems acceptable for a history list. Another edge is that setPointData arriving while a request is in flight resets the paging state. A late append would then add its page onto the fresh list. Callers that refresh should probably ignore stale answers, and that still has to be checked on their side.

A test should pin down three things. Empty input after non-empty input leaves products empty, with the panel VISIBLE after show. Scrolling to the last row calls onLoadMore exactly once with currentPage + 1 until an append or the finish call arrives. An empty append stops further requests while a non-empty one extends the list and advances the page.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists point records in a vertical RecyclerView, with a no-data panel and an OK
- * text that closes it. initView builds the adapter over the products list once. setPointData
- * refills that list in place and notifies the adapter. show picks, from the list's size, whether
- * the RecyclerView or the no-data panel is visible. Back does not close the dialog, but a touch
- * outside it does.
+ * text that closes it. initView builds the adapter over the products list once and watches its
+ * scrolling. setPointData replaces that list in place and appendPointData adds a further page to
+ * its end. When the user scrolls to the last row and more pages may exist, a registered
+ * OnLoadMoreListener is asked for the next page. After every data change and in show, the list's
+ * size picks whether the RecyclerView or the no-data panel is visible. Back does not close the
+ * dialog, but a touch outside it does.
  */
 package com.ralnero.cheers.ui.game.dialog;
 
@@ -50,6 +52,14 @@
      * one is set by ButterKnife and this one by findViewById.
      */
     private RelativeLayout noDataLayout;
+    /** Asked for the next page when the last row scrolls into view; may stay null. */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Page number of the last rows in products; setPointData counts as page 1. */
+    private int currentPage = 1;
+    /** True between a load-more request and appendPointData or finishLoadMore. */
+    private boolean loadingMore = false;
+    /** Cleared once a page brings no rows, so the end of the list asks no further. */
+    private boolean hasMoreData = true;
 
     public LuckyCardPointListDialog(@NonNull Context context) {
         super(context, R.style.LiveDialogTheme);
@@ -85,9 +95,23 @@
         productListRv = (RecyclerView) findViewById(R.id.dialog_point_list_rv);
         noDataLayout = (RelativeLayout) findViewById(R.id.point_no_data_sum_layout);
         cardPointListAdapter = new CardPointListAdapter(context, products);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         productListRv.setLayoutManager(linearLayoutManager);
         productListRv.setAdapter(cardPointListAdapter);
+        productListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || onLoadMoreListener == null || loadingMore || !hasMoreData) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (products != null && lastVisible >= products.size() - 1) {
+                    loadingMore = true;
+                    onLoadMoreListener.onLoadMore(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,23 +125,27 @@
     }
 
     /**
-     * For null or empty input, only the no-data panel is made visible and products keeps its
-     * earlier rows. show later sets both visibilities from products alone.
+     * Replaces the rows with list and starts paging over from page 1. Null or empty input clears
+     * the earlier rows, so the no-data panel shows instead of stale records. Both visibilities
+     * are brought up to date at once.
      */
     public void setPointData(List<IntegralRecordInfo.DataBean.ContentBean> list) {
-        if (list == null || list.size() <= 0) {
-            pointNoDataSumLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (products != null) {
-                // A non-empty list replaces the contents: three records in, for example, leave
-                // exactly those three, and notifyDataSetChanged makes the adapter redraw all rows.
-                products.clear();
+        boolean hasRows = list != null && list.size() > 0;
+        currentPage = 1;
+        loadingMore = false;
+        hasMoreData = hasRows;
+        if (products != null) {
+            // Three records in, for example, leave exactly those three, and
+            // notifyDataSetChanged makes the adapter redraw all rows.
+            products.clear();
+            if (hasRows) {
                 products.addAll(list);
-                if (cardPointListAdapter != null) {
-                    cardPointListAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            }
+            if (cardPointListAdapter != null) {
+                cardPointListAdapter.notifyDataSetChanged();
+            }
+        }
+        updateVisibility();
     }
 
     @Override
@@ -125,6 +153,43 @@
         // Visibility is decided after super.show from products' current size. With two records the
         // list shows and the panel is GONE; with zero, the reverse.
         super.show();
+        updateVisibility();
+    }
+
+    /**
+     * Adds the page asked for through OnLoadMoreListener to the end of the rows. Null or empty
+     * input means there are no further pages, and the end of the list stops asking.
+     */
+    public void appendPointData(List<IntegralRecordInfo.DataBean.ContentBean> list) {
+        loadingMore = false;
+        if (list == null || list.size() <= 0) {
+            hasMoreData = false;
+            return;
+        }
+        if (products != null) {
+            int start = products.size();
+            products.addAll(list);
+            currentPage++;
+            if (cardPointListAdapter != null) {
+                cardPointListAdapter.notifyItemRangeInserted(start, list.size());
+            }
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Ends a load-more request that brought no page, such as a failed call, so the next scroll
+     * to the end asks for the same page again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private void updateVisibility() {
         if (products != null&&products.size()>0){
             productListRv.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -133,4 +198,8 @@
             productListRv.setVisibility(View.GONE);
         }
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
 }
